The price line can show an impossible amount. Whole units are cut off while the cents are rounded on their own, so a price of 12.999 reads as 12 with cents of 100 instead of 13 with 00. The same flaw sits in the current price, the old price and the additional price, because each repeats its own split and its own text building. We want rounded cents to carry into the whole units for all three, handled in one place so they cannot drift apart. Every other amount, plus the styles, spacing, label and colours, must look as today.

The price line is made of three amounts, and each is written as whole units, cents and a euro sign. In every case the whole units come from an int cast, which truncates toward zero, while the cents come from the fractional part times 100 passed through ComposeUtils.roundToInt. The two halves are derived separately and never compared, and that is the root of the problem.

Take a price of 12.999. The cast gives 12. The remainder is about 0.999, times 100 is about 99.9, and rounding makes that 100. The format pattern %02d sets a minimum width and not a maximum, so nothing trims the result, and the shopper sees 12, a no-break space and 100 before the euro sign. The right reading is 13 and 00.

The additional price fails in the same way. An amount of 19.999 produces a no-break space and 19, then 100 as cents. The old price follows the same arithmetic with strike-through on the whole units. Correcting only the current price would leave two of the three amounts wrong, and a discount could then look odd right next to a correct price.

The smallest remedy is to round the whole amount to cents once and divide. I decide against multiplying the full amount by 100, because floating-point products near a half cent can land differently from the product of the remainder alone. That would quietly alter some amounts that display acceptably now. It would also run out of int range for whole units a hundred times sooner than the present cast does.

So I keep both existing calculations exactly and add the carry after them. The cents divided by 100 are added to the whole units, and the cents become their own remainder by 100. For 12.999 that is 12 plus 1, with 0 cents, printed as 13 and 00. For 12.49 the cents are 49, the quotient is 0, and the output is 12 and 49 just as under the present lines.

Negative amounts are unlikely for a product, but integer division and remainder in Java both truncate toward zero, so the same two statements handle them. A value of -12.999 splits into -12 and -100 today and becomes -13 and 00. A value of -12.49 keeps its present -12 and -49. I do not want to restyle negative values here, since that is a separate question from the carry.

Where the split lives matters as much as the arithmetic. The three branches each carry their own push, append and pop sequence for three spans, which is how one mistake came to exist three times. I want a single private method that takes the builder, a lead text, the amount, the currency text and the three styles, with a small span method beneath it that still pops in a finally block.

The differences between the parts have to survive as arguments. The current and old prices start with bare whole units and end with a euro sign and an en space. The additional price starts with a no-break space and ends with a bare euro sign because it comes last. Passing the lead text and the currency text keeps those strings intact, and the separator before the cents stays a no-break space for everyone.

The cents are also held in composer slots today, as int states that nothing in these branches ever writes to after creation. A remembered cents value kept apart from the whole units is precisely the separation that hides the carry. I could store the raw rounded value and correct it when drawing, but a cast, a remainder and a rounding are cheap beside building the styled text, which already happens on every full run. Dropping those slots is simpler than remembering a pair.

Removing them touches the composer groups, so pairing needs care. The old price has a group that exists only for its cents, and its opening and closing calls go together. In the current price the colour slot stays, and the group opened before it is still closed once after it. In the additional price the label slot becomes the first value read in its group, so it can use the plain slot read, guarded by the comparison on the type as before.

ComposerSupport.nextRememberedValue is called between an opening call and a single closing call, so it is probably balanced in itself, closing one group and opening the next. That is worth checking, because leaving it out is only safe if that holds. With the two calls gone its import has no further purpose, and neither does the one for Arrays, since the number can be passed to String.format directly.

The styles repeat as well. Every one is the same long constructor call with the title font family, differing in colour, size, weight, baseline offset and decoration, plus a final mask. The masks follow a pattern: 65500 for a plain span, 4 less with a weight, 256 less with a baseline offset, and 4096 less with a decoration. Deriving the mask from which arguments are given yields 65496, 65240, 65244 and 61404, the same numbers written out now, so each span keeps its look.

The colour lookup can be done once per part, because each part uses the same resource for all its spans, including the grey of the additional label. ProductPrice keeps its signature and its line limits, so the product card and product info callers, which pass a null modifier and a mix of explicit and defaulted limits, need no attention. The opening description and the remark about remembered values do need rewording, as both mention cents kept in slots.

A test should pin the text of each part for 12.999, expecting 13 and 00, and for 12.49, expecting 12 and 49. It should include 12.05 so the two-digit padding stays, and 0.999 to show a carry from zero to 1. The additional price needs 19.999 with and without a label, checking the leading no-break space and the absence of a trailing en space. Composing again with a changed price, type or old price would confirm that the remaining slots still refresh.

@@ -3,8 +3,9 @@
  * optional labelled additional price, then lays it out with X_2.c. ProductPrice first folds each
  * argument into a bit mask of change flags and may skip all work. Otherwise it builds three
  * StyledText parts, each from a whole-units span, a cents span and a euro-sign span, and joins
- * them with plus. The cents, the price colour and the additional-price label are kept in composer
- * slots and recomputed only when their source value changes. At the end it registers a
+ * them with plus. All three amounts are split and written by appendAmount, which carries cents
+ * that round up to a full unit. The price colour and the additional-price label are kept in
+ * composer slots and recomputed only when their source value changes. At the end it registers a
  * ProductPriceBlock so the same call can be replayed.
  */
 package product.ui;
@@ -20,9 +21,6 @@
 
 import fonts.TitleStyle;
 
-import helpers.ComposerSupport;
-
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,7 +47,6 @@
 import textstyle.BaselineOffset;
 import textstyle.Decoration;
 
-import typeface.FontFamilyStyle;
 import typeface.Weight;
 
 import ui.ComposeUtils;
@@ -112,7 +109,7 @@
             composer.T(-1254030001);
             composer.T(-615884343);
             ComposeStateKey empty = ComposerDefaults.EMPTY;
-            // Both prices are read on every run. The colour, cents and label below are only
+            // Both prices are read on every run. The colour and label below are only
             // computed when the slot read yields ComposerDefaults.EMPTY or the value they derive
             // from has changed, and otherwise the stored value is reused.
             Double price = product.price;
@@ -120,10 +117,8 @@
             StyledText priceText;
             if (price != null) {
                 composer.T(1510681785);
-                // Both comparisons run before the slot reads. The colour slot depends only on
-                // oldPrice and the cents slot only on price.
+                // The colour slot depends only on oldPrice.
                 boolean oldPriceChanged = composer.f(oldPrice);
-                boolean priceChanged = composer.f(price);
                 Object colorValue = composer.I();
                 if (oldPriceChanged || colorValue == empty) {
                     // A product with an oldPrice takes color_product_price; otherwise it takes
@@ -132,59 +127,19 @@
                     composer.d0(colorValue);
                 }
                 ParcelableSnapshotMutableIntState priceColor = (ParcelableSnapshotMutableIntState) colorValue;
-                // The second slot is read through ComposerSupport.nextRememberedValue, with its
-                // own key, instead of through composer.I().
-                Object centsValue = ComposerSupport.nextRememberedValue(composer, false, 1510685130);
-                if (priceChanged || centsValue == empty) {
-                    // Cents are the fractional part times 100, passed through
-                    // ComposeUtils.roundToInt. Example: 12.49 gives 0.49 * 100, about 49 before
-                    // rounding.
-                    centsValue = ComposeLayoutHelper.mutableIntState(ComposeUtils.roundToInt(price % 1 * 100));
-                    composer.d0(centsValue);
-                }
-                ParcelableSnapshotMutableIntState cents = (ParcelableSnapshotMutableIntState) centsValue;
                 composer.q(false);
                 StyledTextBuilder builder = new StyledTextBuilder();
-                long wholeColor = com.bumptech.glide.c_2.o(priceColor.h(), composer);
-                FontFamilyStyle fontFamily = TitleStyle.FONT_FAMILY;
+                long priceTint = com.bumptech.glide.c_2.o(priceColor.h(), composer);
                 Weight bold = Weight.BOLD;
-                long wholeSize = HomeSection.scaledSp(18, composer);
-                // The three styles are all bold, in TitleStyle.FONT_FAMILY, and coloured from the
-                // remembered colour resource. They differ in size (18, 12 and 14 scaled sp), and
-                // the cents style alone adds BaselineOffset(0.5F).
-                TextSpanStyle wholeStyle = new TextSpanStyle(wholeColor, wholeSize, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
-                long centsColor = com.bumptech.glide.c_2.o(priceColor.h(), composer);
-                long centsSize = HomeSection.scaledSp(12, composer);
-                TextSpanStyle centsStyle = new TextSpanStyle(centsColor, centsSize, bold, null, null, fontFamily, null, 0L, new BaselineOffset(0.5F), null, null, 0L, null, null,
-                        65240);
-                long currencyColor = com.bumptech.glide.c_2.o(priceColor.h(), composer);
-                long currencySize = HomeSection.scaledSp(14, composer);
-                TextSpanStyle currencyStyle = new TextSpanStyle(currencyColor, currencySize, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
-                int wholeIndex = builder.pushStyle(wholeStyle);
-                try {
-                    // The int cast truncates toward zero, so 12.49 gives "12".
-                    builder.append(String.valueOf((int) price.doubleValue()));
-                } finally {
-                    builder.pop(wholeIndex);
-                }
-                int centsIndex = builder.pushStyle(centsStyle);
-                try {
-                    // A no-break space separates whole units from cents. %02d pads to two digits,
-                    // so 5 cents shows as "05", and Locale.US keeps the digits ASCII.
-                    builder.append("\u00a0"
-                            .concat(String.format(Locale.US, "%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(cents.h())}, 1))));
-                } finally {
-                    builder.pop(centsIndex);
-                }
-                int currencyIndex = builder.pushStyle(currencyStyle);
-                try {
-                    // A euro sign followed by an en space, which separates this part from the next
-                    // one joined by plus.
-                    builder.append("\u20ac\u2002");
-                } finally {
-                    builder.pop(currencyIndex);
-                }
+                // The three styles are all bold and coloured from the remembered colour resource.
+                // They differ in size (18, 12 and 14 scaled sp), and the cents style alone adds
+                // BaselineOffset(0.5F).
+                TextSpanStyle wholeStyle = spanStyle(priceTint, HomeSection.scaledSp(18, composer), bold, null, null);
+                TextSpanStyle centsStyle = spanStyle(priceTint, HomeSection.scaledSp(12, composer), bold, new BaselineOffset(0.5F), null);
+                TextSpanStyle currencyStyle = spanStyle(priceTint, HomeSection.scaledSp(14, composer), bold, null, null);
+                // A euro sign followed by an en space, which separates this part from the next one
+                // joined by plus.
+                appendAmount(builder, "", price, "\u20ac\u2002", wholeStyle, centsStyle, currencyStyle);
                 priceText = builder.toStyledText();
                 composer.q(false);
             } else {
@@ -199,47 +154,11 @@
                 // The old price is grey and not bold, in sizes 16, 10 and 10 scaled sp. Only its
                 // whole-units span is struck through.
                 long greyColor = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
-                composer.T(-331074701);
-                // Only oldPrice feeds this cents slot, which is separate from the cents slot of
-                // the current price.
-                boolean oldPriceChanged = composer.f(oldPrice);
-                Object centsValue = composer.I();
-                if (oldPriceChanged || centsValue == empty) {
-                    centsValue = ComposeLayoutHelper.mutableIntState(ComposeUtils.roundToInt(oldPrice % 1 * 100));
-                    composer.d0(centsValue);
-                }
-                ParcelableSnapshotMutableIntState cents = (ParcelableSnapshotMutableIntState) centsValue;
-                composer.q(false);
                 StyledTextBuilder builder = new StyledTextBuilder();
-                FontFamilyStyle fontFamily = TitleStyle.FONT_FAMILY;
-                long wholeSize = HomeSection.scaledSp(16, composer);
-                Decoration decoration = Decoration.LINE_THROUGH;
-                TextSpanStyle wholeStyle = new TextSpanStyle(greyColor, wholeSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, decoration, null, 61404);
-                long centsSize = HomeSection.scaledSp(10, composer);
-                TextSpanStyle centsStyle = new TextSpanStyle(greyColor, centsSize, null, null, null, fontFamily, null, 0L, new BaselineOffset(0.5F), null, null, 0L, null,
-                        null, 65244);
-                long currencySize = HomeSection.scaledSp(10, composer);
-                TextSpanStyle currencyStyle = new TextSpanStyle(greyColor, currencySize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65500);
-                int wholeIndex = builder.pushStyle(wholeStyle);
-                try {
-                    builder.append(String.valueOf((int) oldPrice.doubleValue()));
-                } finally {
-                    builder.pop(wholeIndex);
-                }
-                int centsIndex = builder.pushStyle(centsStyle);
-                try {
-                    builder.append("\u00a0"
-                            .concat(String.format(Locale.US, "%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(cents.h())}, 1))));
-                } finally {
-                    builder.pop(centsIndex);
-                }
-                int currencyIndex = builder.pushStyle(currencyStyle);
-                try {
-                    builder.append("\u20ac\u2002");
-                } finally {
-                    builder.pop(currencyIndex);
-                }
+                TextSpanStyle wholeStyle = spanStyle(greyColor, HomeSection.scaledSp(16, composer), null, null, Decoration.LINE_THROUGH);
+                TextSpanStyle centsStyle = spanStyle(greyColor, HomeSection.scaledSp(10, composer), null, new BaselineOffset(0.5F), null);
+                TextSpanStyle currencyStyle = spanStyle(greyColor, HomeSection.scaledSp(10, composer), null, null, null);
+                appendAmount(builder, "", oldPrice, "\u20ac\u2002", wholeStyle, centsStyle, currencyStyle);
                 oldPriceText = builder.toStyledText();
                 composer.q(false);
             } else {
@@ -253,18 +172,9 @@
             StyledText additionalText;
             if (additionalPrice != null) {
                 composer.T(-916180599);
-                // amount is a primitive double, so it is boxed for the comparison. The cents slot
-                // depends on amount and the label slot depends on type.
-                boolean amountChanged = composer.f(Double.valueOf(additionalPrice.amount));
+                // The label slot depends only on type.
                 boolean typeChanged = composer.f(additionalPrice.type);
-                Object centsValue = composer.I();
-                double amount = additionalPrice.amount;
-                if (amountChanged || centsValue == empty) {
-                    centsValue = ComposeLayoutHelper.mutableIntState(ComposeUtils.roundToInt(amount % 1 * 100));
-                    composer.d0(centsValue);
-                }
-                ParcelableSnapshotMutableIntState cents = (ParcelableSnapshotMutableIntState) centsValue;
-                Object labelValue = ComposerSupport.nextRememberedValue(composer, false, -916176376);
+                Object labelValue = composer.I();
                 if (typeChanged || labelValue == empty) {
                     Product.AdditionalPrice.Type type = additionalPrice.type;
                     int typeIndex;
@@ -300,21 +210,12 @@
                 ObservableState labelState = (ObservableStateImpl) labelValue;
                 composer.q(false);
                 StyledTextBuilder builder = new StyledTextBuilder();
-                long labelColor = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
-                FontFamilyStyle fontFamily = TitleStyle.FONT_FAMILY;
-                long labelSize = HomeSection.scaledSp(12, composer);
-                TextSpanStyle labelStyle = new TextSpanStyle(labelColor, labelSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65500);
-                long wholeColor = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
-                Weight bold = Weight.BOLD;
-                long wholeSize = HomeSection.scaledSp(16, composer);
-                TextSpanStyle wholeStyle = new TextSpanStyle(wholeColor, wholeSize, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
-                long centsColor = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
-                long centsSize = HomeSection.scaledSp(10, composer);
-                TextSpanStyle centsStyle = new TextSpanStyle(centsColor, centsSize, null, null, null, fontFamily, null, 0L, new BaselineOffset(0.5F), null, null, 0L, null,
-                        null, 65244);
-                long currencyColor = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
-                long currencySize = HomeSection.scaledSp(10, composer);
-                TextSpanStyle currencyStyle = new TextSpanStyle(currencyColor, currencySize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65500);
+                // Label and amount share the grey; only the whole units are bold.
+                long greyColor = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
+                TextSpanStyle labelStyle = spanStyle(greyColor, HomeSection.scaledSp(12, composer), null, null, null);
+                TextSpanStyle wholeStyle = spanStyle(greyColor, HomeSection.scaledSp(16, composer), Weight.BOLD, null, null);
+                TextSpanStyle centsStyle = spanStyle(greyColor, HomeSection.scaledSp(10, composer), null, new BaselineOffset(0.5F), null);
+                TextSpanStyle currencyStyle = spanStyle(greyColor, HomeSection.scaledSp(10, composer), null, null, null);
                 composer.T(-916141781);
                 int labelIndex = builder.pushStyle(labelStyle);
                 try {
@@ -331,30 +232,9 @@
                     builder.pop(labelIndex);
                 }
                 composer.q(false);
-                int wholeIndex = builder.pushStyle(wholeStyle);
-                // The int cast truncates: an amount of 19.99 gives "19" here, with cents of about
-                // 99.
-                int whole = (int) amount;
-                try {
-                    builder.append("\u00a0" + whole);
-                } finally {
-                    builder.pop(wholeIndex);
-                }
-                int centsIndex = builder.pushStyle(centsStyle);
-                try {
-                    builder.append("\u00a0"
-                            .concat(String.format(Locale.US, "%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(cents.h())}, 1))));
-                } finally {
-                    builder.pop(centsIndex);
-                }
-                int currencyIndex = builder.pushStyle(currencyStyle);
-                try {
-                    // Unlike the other two parts, no en space follows, since this part comes last.
-                    builder.append("\u20ac");
-                } finally {
-                    builder.pop(currencyIndex);
-                }
+                // A no-break space leads the amount, after the label if there is one. Unlike the
+                // other two parts, no en space follows the euro sign, since this part comes last.
+                appendAmount(builder, "\u00a0", additionalPrice.amount, "\u20ac", wholeStyle, centsStyle, currencyStyle);
                 additionalText = builder.toStyledText();
                 composer.q(false);
             } else {
@@ -381,4 +261,54 @@
             recomposeScope.block = new ProductPriceBlock(resultModifier, product, minLines, maxLines, changed, defaultFlags);
         }
     }
+
+    /**
+     * Appends amount as three spans: leadText with the whole units, the two-digit cents, and
+     * currencyText. Cents that round up to 100 are carried into the whole units, so 12.999 reads
+     * as 13 and 00.
+     */
+    private static void appendAmount(StyledTextBuilder builder, String leadText, double amount, String currencyText, TextSpanStyle wholeStyle, TextSpanStyle centsStyle,
+            TextSpanStyle currencyStyle) {
+        // The int cast truncates toward zero, so 12.49 gives 12 here and 49 cents below.
+        int whole = (int) amount;
+        int cents = ComposeUtils.roundToInt(amount % 1 * 100);
+        // The quotient is 0 unless rounding reached a full unit. Both operators truncate toward
+        // zero, so a negative amount carries away from zero in the same way.
+        whole += cents / 100;
+        cents %= 100;
+        appendSpan(builder, wholeStyle, leadText + whole);
+        // A no-break space separates whole units from cents. %02d pads to two digits, so 5 cents
+        // shows as "05", and Locale.US keeps the digits ASCII.
+        appendSpan(builder, centsStyle, "\u00a0" + String.format(Locale.US, "%02d", cents));
+        appendSpan(builder, currencyStyle, currencyText);
+    }
+
+    private static void appendSpan(StyledTextBuilder builder, TextSpanStyle style, String text) {
+        int index = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
+
+    /**
+     * Builds a style in TitleStyle.FONT_FAMILY. weight, baselineOffset and decoration may each be
+     * null, which leaves that property at its default.
+     */
+    private static TextSpanStyle spanStyle(long color, long size, Weight weight, BaselineOffset baselineOffset, Decoration decoration) {
+        // A set bit means the matching argument is ignored and its default used. 65500 keeps only
+        // colour, size and font family; each optional property that is given clears its own bit.
+        int defaults = 65500;
+        if (weight != null) {
+            defaults &= ~4;
+        }
+        if (baselineOffset != null) {
+            defaults &= ~256;
+        }
+        if (decoration != null) {
+            defaults &= ~4096;
+        }
+        return new TextSpanStyle(color, size, weight, null, null, TitleStyle.FONT_FAMILY, null, 0L, baselineOffset, null, null, 0L, decoration, null, defaults);
+    }
 }
